A history entry is meant to be observed, yet changing its loan amount, interest percentage, interest amount, timestamp or one-time flag through the setters tells observers nothing, so a bound screen keeps old values after an entry is edited in place. Observers should hear about such a change, and only when the value really differs. It should also be possible to replace the three figures together with a single notification, so nobody sees a new loan amount beside outdated interest. Setting either id, and writing the public fields directly, should stay silent as today.

The header comment states the gap itself: the fields have getters and setters, and none of the setters call notifyChange. Each of the five setters that matter here is a bare assignment. The new value lands in the field, the getter returns it, and nobody who registered an interest in the entry learns of it. The cause is simply that the observable side of the model was never connected to its mutators.

Take an entry holding a loan amount of 1000, a percentage of 10 and an interest amount of 100. Today setHistoryLoanAmount(2000) stores 2000 and returns. An observer registered on that entry receives no call, so a view that printed 1000 goes on printing it until something else forces a refresh. With the new setter the same call compares 1000 with 2000, stores the new figure and calls notifyChange, and the observer can read 2000 straight away.

I want the notification to depend on a real difference. If setHistoryLoanAmount(2000) is called a second time, the setter returns before storing or announcing anything. That avoids needless redraws, and it matters for two-way bindings, where a view writes its value back through the setter: an unconditional notification could send the view and the model round in circles. Comparing first is the usual way to break that loop, and it costs one comparison per call.

For the flag and the timestamp a plain equality test is exact, since they are a boolean and a long. The three figures are doubles and need more care. With the ordinary equality operator NaN never equals itself, so storing NaN twice would announce a change every time. Zero and negative zero, on the other hand, count as equal, so setting -0.0 over 0.0 would skip the assignment and leave the field different from what the present setter leaves. Double.compare settles both: NaN matches NaN, and the two zeros differ. The field therefore always ends up with what a plain assignment would give. One small helper holds that rule so that it is written once.

I choose notifyChange over notifying one property at a time. Property-level notification needs annotated getters and generated identifiers, which means relying on build output for a model with only a handful of values. notifyChange says that anything on the object may have changed, which is coarser but correct, and an entry is cheap to read again. It is also the very call the header names as missing, so the fix stays within the vocabulary the class already uses.

Notifying from each setter creates a second problem that has to be solved along with the first. Loan amount, percentage and interest amount belong to one calculation. If a caller moves the entry above from 1000, 10 and 100 to 2000, 10 and 200 with separate setters, the first notification goes out while the entry reads 2000, 10 and 100. A callback that runs synchronously can read that mixture. A generated binding probably defers its redraw and hides the intermediate state, but a directly registered callback has no such protection.

So there is also setHistoryAmounts, which takes all three figures, returns early if every one matches, and otherwise stores them all before a single notifyChange. In the example the observer gets one call and reads 2000, 10 and 200. If only one figure differs, the other two are written back with the same values, which does no harm. The single setters remain for callers that really do change one thing.

I considered having the loan amount and percentage setters recalculate the interest themselves, which would also keep the figures in step. I reject it because it would change results. AddTransactionActivity computes the interest amount through AppConstants from an amount of its own and then passes it in, so the model has no business overriding that figure or guessing the formula. The combined method takes the interest as given, and its comment says so.

The ids stay out of this on purpose. setHistoryId and setRef_TransactionId establish which entry this is and which transaction it belongs to, and AddTransactionActivity fills them while it is still building a new object. They are not figures a user edits on an existing entry. I leave them silent and record that in the header, so the difference between the setters reads as a decision and not as an oversight.

Direct field access stays as it is too. HistoryDao_Impl fills an entry by assigning fields such as HistoryAddDateTime and isOnetime while it reads a row, and AppDatabaseTest assigns fields directly as well. Those writes cannot notify, and during loading nobody should be observing the object yet. Making the fields private would break these users for no benefit. The header instead says that whoever writes a field directly has to call notifyChange if observers need to know.

For code that already uses the setters nothing changes in what is stored. The signatures and return types are the same, and the getters beside them are untouched. AddTransactionActivity and AppConstants call the setters on freshly created entries, where no observer is registered, so notifyChange has nobody to call. The one difference a caller can notice is that a registered observer now hears about a change, which is the point. Code that sets values from a background thread should bear in mind that callbacks run on the thread that calls the setter; whether any observer in the program depends on the main thread still has to be checked.

The header comment needs rewriting, because its sentence that no setter calls notifyChange becomes false. The part about the Parcel order still holds and keeps its meaning. The change introduces no new field, so there is nothing further to write to or read from a Parcel, and nothing for the database mapping to learn about.

A test should register a property-changed callback and count its calls. Each of the five setters should give one call for a new value and none when the same value is set again, with NaN as a repeated value for the figures. Setting -0.0 over 0.0 should give one call and leave negative zero in the field. setHistoryAmounts(2000, 10, 200) on the 1000, 10 and 100 entry should give exactly one call, with the callback reading all three new figures. Setting either id should give none.

@@ -1,9 +1,14 @@
 /*
  * Holds one history entry linked to a transaction through Ref_TransactionId: a timestamp, a loan
  * amount, an interest percentage, an interest amount and a one-time flag. The fields are public
- * and also have getters and setters. None of these setters call notifyChange. Instances are passed
- * between Android components as Parcelables, so writeToParcel and the Parcel constructor must list
- * the fields in the same order.
+ * and also have getters and setters. The setters of the timestamp, the three figures and the flag
+ * call notifyChange when the value really changes, so observers follow an entry that is edited in
+ * place. The setters of the two ids stay silent, because the ids only say which entry this is.
+ * Direct writes to the public fields are silent as well, and whoever makes them has to call
+ * notifyChange if observers need to know.
+ *
+ * Instances are passed between Android components as Parcelables, so writeToParcel and the Parcel
+ * constructor must list the fields in the same order.
  */
 package com.talsavel.debtpayoff.manager.database.roomDatabase;
 
@@ -49,8 +54,15 @@
         return isOnetime;
     }
 
+    /**
+     * Stores the flag and notifies observers, unless it already has this value.
+     */
     public void setOnetime(boolean onetime) {
+        if (isOnetime == onetime) {
+            return;
+        }
         isOnetime = onetime;
+        notifyChange();
     }
 
     public String getHistoryId() {
@@ -73,32 +85,88 @@
         return HistoryAddDateTime;
     }
 
+    /**
+     * Stores the timestamp and notifies observers, unless it already has this value.
+     */
     public void setHistoryAddDateTime(long historyAddDateTime) {
+        if (HistoryAddDateTime == historyAddDateTime) {
+            return;
+        }
         HistoryAddDateTime = historyAddDateTime;
+        notifyChange();
     }
 
     public double getHistoryLoanAmount() {
         return HistoryLoanAmount;
     }
 
+    /**
+     * Stores the loan amount and notifies observers, unless it already has this value. The interest
+     * amount is left alone. Use setHistoryAmounts to change the figures together.
+     */
     public void setHistoryLoanAmount(double historyLoanAmount) {
+        if (sameFigure(HistoryLoanAmount, historyLoanAmount)) {
+            return;
+        }
         HistoryLoanAmount = historyLoanAmount;
+        notifyChange();
     }
 
     public double getHistoryInterestPer() {
         return HistoryInterestPer;
     }
 
+    /**
+     * Stores the interest percentage and notifies observers, unless it already has this value. The
+     * interest amount is left alone. Use setHistoryAmounts to change the figures together.
+     */
     public void setHistoryInterestPer(double historyInterestPer) {
+        if (sameFigure(HistoryInterestPer, historyInterestPer)) {
+            return;
+        }
         HistoryInterestPer = historyInterestPer;
+        notifyChange();
     }
 
     public double getHistoryInterestAmount() {
         return HistoryInterestAmount;
     }
 
+    /**
+     * Stores the interest amount and notifies observers, unless it already has this value.
+     */
     public void setHistoryInterestAmount(double historyInterestAmount) {
+        if (sameFigure(HistoryInterestAmount, historyInterestAmount)) {
+            return;
+        }
         HistoryInterestAmount = historyInterestAmount;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the loan amount, the interest percentage and the interest amount in one step. The
+     * three belong to one calculation, so observers are notified once, after all of them are
+     * stored, and never see a new loan amount beside the interest of the old one. Nothing happens
+     * when all three already have these values. The interest amount is taken as given and is not
+     * calculated here.
+     */
+    public void setHistoryAmounts(double historyLoanAmount, double historyInterestPer,
+                                  double historyInterestAmount) {
+        if (sameFigure(HistoryLoanAmount, historyLoanAmount)
+                && sameFigure(HistoryInterestPer, historyInterestPer)
+                && sameFigure(HistoryInterestAmount, historyInterestAmount)) {
+            return;
+        }
+        HistoryLoanAmount = historyLoanAmount;
+        HistoryInterestPer = historyInterestPer;
+        HistoryInterestAmount = historyInterestAmount;
+        notifyChange();
+    }
+
+    private static boolean sameFigure(double current, double updated) {
+        // Double.compare treats NaN as equal to itself, so a repeated NaN is no change, and tells
+        // 0.0 from -0.0, so a skipped assignment never leaves a different value in the field.
+        return Double.compare(current, updated) == 0;
     }
 
 
